Several login tests only check that some screen was opened, not which one. Sign-up from the sign-up tab and phone recovery pass as soon as any activity starts, so a step that led to the wrong screen would go unnoticed. The checks that the user stays put, after a refused password or a wrong captcha answer, are either missing or made without letting pending work on the main thread run first. I want each step to state where it should lead, either a named screen or nowhere, with a failure message that says which. Other test classes should be able to use the same checks.

The tests in this class follow a step that should open a screen with a wait on `shadowOf(x).peekNextStartedActivity() != null`. In the log-out test that wait is followed by an `assertEquals` on the component's class name, so the destination is pinned. In the sign-up-tab test ("the new member's main screen") and at the end of phone recovery ("the main screen") it is not: any started activity satisfies the condition, and nothing afterwards asks which one it was. The descriptions passed to `waitFor` name the main screen, so the intent is clear, but the code does not enforce it.

The reverse case is uneven too. The wrong-password test asserts `assertNull(shadowOf(login).peekNextStartedActivity())` right after the refusal alert appears, without idling the main looper. A start that the screen posts after showing the alert would not be recorded yet and would slip past. The log-out test does it properly for the fresh login screen: it idles the main looper and then peeks. The wrong captcha answer in the sign-up-tab test checks that the dialog stays open and that no member exists, but never checks that the login screen stayed where it was.

So the need is a single way to say "this step opens that activity" and "this step opens nothing", written once and used everywhere these checks occur. I add two public static helpers next to `latestAlertText`. `expectStarted(from, expected, what)` waits, under the given description, for `from` to start something, consumes that start with `getNextStartedActivity`, asserts that its component class name equals `expected.getName()`, and returns the intent. `expectNothingStarted(from, what)` idles the main looper, peeks, and asserts null.

Returning the intent matters for the forgot-password test, which builds `ForgotPasswordActivity` from the very intent the login screen recorded. Today it calls `getNextStartedActivity` and compares the class name in two lines; with the helper that becomes one call whose result still feeds `Robolectric.buildActivity`. Consuming rather than peeking keeps the behaviour of the existing `getNextStartedActivity` calls in the log-out test, so a second `expectStarted` on the same activity waits for a genuinely new start instead of seeing the old one.

I keep `expectNothingStarted` as a peek, not a consume. It must not hide a start from a later check; if something was started, the test fails there anyway. Its message names the activity it expected to stay on and the component that was opened instead, so a failure reads like "a refused password should stay on LoginActivity but opened ComponentInfo{...}" rather than a bare "expected null". The message string is built even when the check passes; the ternary keeps that safe when `started` is null.

The assertion message in `expectStarted` puts the description first, for example "the new member's main screen should open MainActivity", followed by JUnit's expected-versus-actual class names. That makes the existing descriptions do double duty, naming both the wait and the failure. The lambda captures only the parameter `from`, which is effectively final, and `waitFor` is probably the same helper from the base class that the tests already call with a lambda and with `Server::showCaptcha`, so passing a lambda in this way is already the established use.

I considered building these checks into `logIn`, which probably already waits for the main screen through `logInThroughTheForm` in the base class. But that is a different layer: it returns a controller, and other test classes call `LoginTest.logIn(me.email, me.password)` and rely on getting a `MainActivity` back. Those calls keep their exact signature and result. The new helpers are additions beside them, public static like `logIn` and `openMenuEntry`, so the settings tests can use them later without this class changing again.

In the stored-token test, the automatic-login wait and its class-name assertion collapse into `expectStarted(again, MainActivity.class, "the automatic login")`, and the log-out pair into `expectStarted(main, LoginActivity.class, "the log-out")`. The token assertion stays between the log-out and the fresh screen. The final idle-and-peek becomes `expectNothingStarted(afterLogout, ...)`, which is the same idle followed by the same null check, only with a message; I reword the comment above it so it still describes what happens.

In the wrong-password test the null check after the refusal becomes `expectNothingStarted`, which now idles first and so is stricter. After the empty-email alert I add a second check. The alert comparison there happens "at once, with no wait", and it stays before the new check, so idling cannot replace the dialog before it is read. The screen's own validation should never reach the site, so nothing should start.

In the sign-up-tab test, after the wrong captcha answer and the assertion that no "Newcomer1" member exists, I add `expectNothingStarted(login, "a wrong captcha answer")`. I put it after the dialog and member checks on purpose: if idling ran first and something posted closed the dialog, `captcha.isShowing()` would no longer test what the answer did. Then the final wait becomes `expectStarted(login, MainActivity.class, "the new member's main screen")`, and the comment about starting "the next activity" now names the main screen, since that is what the test will demand. The member and nickname assertions after it stay as they are.

At the end of phone recovery the wait "the main screen" becomes `expectStarted(forgot, MainActivity.class, "the phone recovery")`, and the email assertion after it is untouched. That the recovery leads to `MainActivity` is probably right, given the wait's description and the comment that success logs in as demo. If it opened something else, the new failure message would say exactly what.

Take the sign-up tab as an example. If the correct answer ended up starting, say, `ForgotPasswordActivity`, the current wait is satisfied the moment the intent is recorded, and the test then passes or fails only on the site's member list and `Server.getUser()`. With the new line, the same situation fails with "the new member's main screen should open MainActivity", expected the `MainActivity` class name but got the `ForgotPasswordActivity` one. In the normal case, where `MainActivity` is started, both versions pass, and the new one has also consumed the start.

For the wrong password, suppose the screen showed the refusal and then posted a start of `MainActivity` to the main looper. Today `waitFor` returns once the alert text contains "password", and the immediate peek may still see null, so the test passes. With `expectNothingStarted`, the looper is idled first, the posted start is recorded, and the check fails, naming `LoginActivity` as the screen that should have stayed. When nothing is posted, which is the correct behaviour, both pass.

I need one new import, `android.app.Activity`, for the helpers' parameter types. It goes before `AlertDialog` to keep the imports in order. The class comment at the top says how asynchronous steps are checked and which helpers are public static. I extend it so it describes both new helpers and lists them with `logIn` and `openMenuEntry`. No existing check is dropped or loosened. Every place where a test asserted on a started activity still asserts at least as much, and two places that only waited now also check where the step led.

@@ -3,9 +3,12 @@
  * screen's side panel and log-out. They run against the in-process site reached through `site`,
  * and read results from Server's static session and from that site's state. The @Before method
  * clears the stored token and turns the sign-up captcha on, so each test starts signed out.
- * Asynchronous steps are followed by waitFor with a described condition. Dialogs are read through
- * ShadowAlertDialog's latest dialog, so a test must read each dialog before the next tap replaces
- * it. logIn and openMenuEntry are public static and usable from other test classes.
+ * Asynchronous steps are followed by waitFor with a described condition. Where a step should open
+ * another screen, expectStarted waits for the start and checks which activity it is; where a step
+ * should leave the user in place, expectNothingStarted idles the main looper and checks that no
+ * activity was started. Dialogs are read through ShadowAlertDialog's latest dialog, so a test must
+ * read each dialog before the next tap replaces it. logIn, openMenuEntry, expectStarted and
+ * expectNothingStarted are public static and usable from other test classes.
  */
 package com.dorvitra.mobile;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -95,6 +99,32 @@
                 : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits until this activity has started another one and checks that it started the expected
+     * activity. The start is consumed, so a later call waits for the next one, and its intent is
+     * returned so that a test can build the started activity from it. The description names the
+     * wait and leads the failure message.
+     */
+    public static Intent expectStarted(Activity from, Class<? extends Activity> expected, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(what + " should open " + expected.getSimpleName(), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles the main looper, so that a start already posted has happened, then checks that this
+     * activity has started nothing. Nothing is consumed. The description leads the failure
+     * message, which names the component that was started instead.
+     */
+    public static void expectNothingStarted(Activity from, String what) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(what + " should stay on " + from.getClass().getSimpleName() + " but opened "
+                + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void logInWithEmailAndPasswordOpensTheMainScreen() {
         // The logged-in user's nickname must match the site's record for that email, and some
@@ -114,12 +144,14 @@
         // activity means the screen stayed on the login form.
         waitFor("the site's refusal", () -> latestAlertText() != null
                 && latestAlertText().contains("password"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        expectNothingStarted(login, "a refused password");
 
         // The empty email is caught by the screen itself. The alert is compared at once, with no
-        // wait, against the invalid_email string.
+        // wait, against the invalid_email string, and only then is the screen checked to have
+        // started nothing.
         typeLogin(login, "", "demo123");
         assertEquals(login.getString(R.string.invalid_email), latestAlertText());
+        expectNothingStarted(login, "an empty email");
     }
 
     @Test
@@ -128,21 +160,16 @@
         // The token stored by the first login lets a fresh LoginActivity open MainActivity without
         // any typing.
         LoginActivity again = openLogin();
-        waitFor("the automatic login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(again, MainActivity.class, "the automatic login");
 
         // Logging out must both clear the token and send the user back to LoginActivity.
         openMenuEntry(main, "Log out");
-        waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, LoginActivity.class, "the log-out");
         assertEquals("", Server.getAccessToken());
-        // After the looper idles, a new login screen still starts nothing, because no token
+        // A new login screen still starts nothing once the looper idles, because no token
         // remains.
         LoginActivity afterLogout = openLogin();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(afterLogout).peekNextStartedActivity());
+        expectNothingStarted(afterLogout, "a login screen with no stored token");
     }
 
     /** The captcha dialog's Verify button keeps its Captcha; its answer is what a person reads. */
@@ -204,15 +231,16 @@
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(captcha.isShowing());
 
-        // A wrong answer keeps the same dialog open, and the site has no member by that nickname
-        // yet.
+        // A wrong answer keeps the same dialog open, the site has no member by that nickname yet,
+        // and the login screen has started nothing.
         answerCaptcha(captcha, "not-the-answer");
         assertTrue("a wrong answer is refused", captcha.isShowing());
         assertNull(site.state().memberByNickname("Newcomer1"));
-
-        // The real answer creates the member, logs in as them and starts the next activity.
+        expectNothingStarted(login, "a wrong captcha answer");
+
+        // The real answer creates the member, logs in as them and opens the main screen.
         answerCaptcha(captcha, captchaAnswer(captcha));
-        waitFor("the new member's main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        expectStarted(login, MainActivity.class, "the new member's main screen");
         assertNotNull(site.state().memberByNickname("Newcomer1"));
         assertEquals("Newcomer1", Server.getUser().nickname);
     }
@@ -254,8 +282,7 @@
         tap(login.findViewById(R.id.forgotButton));
         // Tapping the forgot button records an intent for ForgotPasswordActivity, and the activity
         // is then built from that same intent.
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectStarted(login, ForgotPasswordActivity.class, "the forgot button");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, opened)
                 .setup().get();
         ((EditText) forgot.findViewById(R.id.emailId)).setText("nobody@example.com");
@@ -289,7 +316,7 @@
         AlertDialog askCode = ShadowAlertDialog.getLatestAlertDialog();
         findEditText(askCode.getWindow().getDecorView()).setText(site.state().lastSmsCode(phone));
         tap(askCode.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the main screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
+        expectStarted(forgot, MainActivity.class, "the phone recovery");
         assertEquals("demo@example.com", Server.getUser().email);
     }
 
